When the use case succeeds but its document reports that no read is needed, the transform treats that success like a failure: the collector gets the error flow, usually built with a null error. A screen behind it cannot tell "nothing left to read" from a real problem.

Let whoever creates the transform choose what the collector gets in that case: the error flow as now, a flow that completes without values, or one value derived from the document. Existing callers must see no change, including those using the current three constructor arguments. Failures and successes without a document must still produce the error flow.

The flow is chosen by one condition, `document != null && document.needsRead()`. When both halves hold, the parent's reader supplies the flow. Everything else lands in a single `else` branch that ends in `accessErrorFlow`. That branch therefore covers three different situations: a failure, a success with a null document, and a success whose document says no read is needed.

The third situation is the awkward one. The existing comment above the condition says so directly: such a success falls to the `else` branch, where its error comes from `step.failure()`. For a success, `failure()` probably returns null, so `error` is null and the error flow is built around nothing. The collector receives an error flow for an operation that went well, and there is no error object in it to explain why.

The cause is that the branch looks only at whether a read should happen, and not at why it should not. The information is still there at that point, because `document` is non-null exactly when the outcome was a success that carried a document. No new data has to be fetched. What is missing is a way for the creator to say what this case means.

I do not want to change the meaning for everyone. Some collectors may already rely on the error flow here, and this class cannot know which values its consumer would accept instead. So the behaviour becomes an option on the constructor, `skippedRead`, with the current behaviour as its default. Only a creator that passes something else gets a different flow.

The option is a small sealed class, `SkippedRead`, nested in the lambda class because it has no meaning outside it. `AsError` keeps the error flow, `Complete` gives an empty flow, and `Emit` takes a function from the document to a single value. A nullable function returning a flow would cover the same ground with less code, but then null would silently mean "report an error", and every creator would have to assemble flows by hand. Named choices read better where the lambda is created. A boolean would be too narrow, since it could not express both completing quietly and emitting a value.

Each choice answers through `flowFor(document)`, which returns a flow or null, where null means that the error flow applies. I prefer this to a `when` in `invokeSuspend`, because the error flow needs the outcome and the parent, which a `SkippedRead` has no reason to know. `AsError` simply declines, and the lambda falls back to the one place that builds the error flow. The method is internal, so creators pick a choice but never call it.

That fallback is why the error-flow code moves into a private method, `errorFlowFor(step)`. It does the same work as today: it reads `step.failure()`, takes `details.error()` if there are details, and passes the error or null to `accessErrorFlow` with the parent. The counter step moves with it and still happens only when details exist. With `flowCounter` at 74, for instance, `flowCounterSeed` becomes 103 both before and after. The two new flows do not touch the counters, just as the reader branch does not.

Take a success whose document returns false from `needsRead()` and whose `failure()` returns null. Under the present lines the condition is false, `details` is null, `error` is null, and the flow is `accessErrorFlow(parent, null)`. With the default option, `flowFor` returns null, `errorFlowFor` runs, and the call is again `accessErrorFlow(parent, null)`. With `Complete` the flow is `emptyFlow()`, so the collector gets no value. With `Emit { "ready" }` the flow is `flowOf("ready")`, so the collector gets exactly one value, the string `ready`.

Now take a failure whose details hold an error. `document` is null, so the option is never consulted, whichever one is set, and `errorFlowFor` passes that error on as today. A success with a null value follows the same route. I keep that case as an error on purpose: a success without a document is a missing result, not a read that turned out to be unnecessary, and `Emit` would have no document to hand to its function.

`startWith` is the easy place to get this wrong. It does not run on the instance the creator made, but constructs a new `NfcFlowOutcomeTransformLambda` from the continuation, `parent` and `source`. If the option were left out there, the code would still compile because of the default, and every run would quietly go back to `AsError`. So `skippedRead` is passed along, and the comment on `startWith` lists it among the things shared between runs.

Sharing the option between runs is safe as far as this class is concerned. `AsError` and `Complete` hold no state, and `Emit` holds only the function it was given. If that function keeps state of its own, that is the creator's business, and the comment on `Emit` states that it is called once for each run that skips the read. It runs before `label` is set to 1 and before any emission, so an exception from it leaves `invokeSuspend` directly instead of appearing halfway through a collection. A null return is a legal value as well: `flowOf` emits it, and it does not trigger the error fallback, because only a null flow does that.

Compatibility needs a little care in the constructor. A Kotlin default alone keeps source callers working, but already compiled callers and Java callers look for the three-parameter constructor. `@JvmOverloads` keeps that signature in place. The new parameter goes last, so positional arguments keep their meaning, and it is an `@JvmField internal val` like `parent` and `source`. The rest of the state machine needs no attention: whichever flow is chosen, `label` is set to 1 afterwards, and the emission step treats it like any other flow.

Some comments would become false and have to change together with the code. The file header says that anything other than a needed read goes to an error flow, and the comment above the condition says the same of a skipped read. Both should describe the option and its default, because that is where a reader will look first.

Tests should pin down the table of cases. A document that needs no read should give the error flow with the three-argument constructor, no values with `Complete`, and one value with `Emit`, including a null one. A failure and a null document should give the error flow even with `Emit`, and the mapping function must not be called for them. A document that needs a read should still go to the reader under every option. These cases should go through `invoke` on an instance created with the option, because that also covers the hand-over in `startWith`.

@@ -3,7 +3,9 @@
  * one-step suspend lambda. invoke casts its three arguments and passes them to startWith, which
  * builds a fresh instance holding the collector and outcome and runs invokeSuspend with Unit.
  * invokeSuspend picks the flow. A success carrying a document that needs a read goes to the
- * parent's reader, and anything else goes to an error flow built from the failure's error or null.
+ * parent's reader. A success carrying a document that needs no read follows the skippedRead option,
+ * whose default is the error flow. Anything else goes to an error flow built from the failure's
+ * error or null.
  * It then hands the flow to FlowEmission.emitAllOf and records label 1, so a later resumption only
  * checks the result. The companion holds counters shared by all instances and a string decoder
  * that supplies the message for an unexpected label.
@@ -18,14 +20,21 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Suspend lambda that maps an outcome to a flow and emits all of that flow's values.
+ *
+ * skippedRead decides what the collector gets for a success whose document needs no read. It is
+ * AsError unless the creator passes another choice, and the constructor without it stays available
+ * to compiled and Java callers.
  */
-class NfcFlowOutcomeTransformLambda(
+class NfcFlowOutcomeTransformLambda @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     @JvmField internal val parent: NfcFlowHelpertransformCreateDocumentUseCaseOutcomeToNfcFlowOutcome12,
-    @JvmField internal val source: NfcFlowHelpertransformCreateDocumentUseCaseOutcomeToNfcFlowOutcome11
+    @JvmField internal val source: NfcFlowHelpertransformCreateDocumentUseCaseOutcomeToNfcFlowOutcome11,
+    @JvmField internal val skippedRead: SkippedRead = SkippedRead.AsError
 ) : CoroutineLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -78,26 +87,17 @@
             }
             val flow: Flow<Any?>
             // Both conditions are needed for a read. A success whose document reports no read
-            // needed also falls to the else branch, where its error comes from step.failure().
+            // needed falls to the else branch, where skippedRead is asked for a flow first.
             if (document != null && document.needsRead()) {
                 // The reader comes from the parent through accessReader. The document to read and
                 // the read options both come from source and its settings.
                 flow = NfcFlowHelpertransformCreateDocumentUseCaseOutcomeToNfcFlowOutcome12.accessReader(parent)
                     .readDocument(source.document(), source.settings().readOptions())
             } else {
-                val owner = parent
-                // If failure() returns null, error stays null and the error flow is built with
-                // null.
-                val details = step.failure()
-                val error: ErrorException?
-                if (details != null) {
-                    error = details.error()
-                    val i1 = flowCounter + 29
-                    flowCounterSeed = i1 % 128
-                } else {
-                    error = null
-                }
-                flow = NfcFlowHelpertransformCreateDocumentUseCaseOutcomeToNfcFlowOutcome12.accessErrorFlow(owner, error)
+                // A failure or a success without a value has no document, so skippedRead is not
+                // consulted for it and the error flow is used.
+                val skippedFlow = if (document != null) skippedRead.flowFor(document) else null
+                flow = skippedFlow ?: errorFlowFor(step)
             }
             // Set before emitting so that, if emitAllOf suspends, the resumed call takes the else
             // branch instead of choosing and emitting the flow a second time.
@@ -132,18 +132,37 @@
     }
 
     /**
-     * Each call builds a new instance, so parent and source are shared between runs while the
-     * collector, outcome and label belong to this run only. The return value is either the
-     * suspended marker or Unit.
+     * Each call builds a new instance, so parent, source and skippedRead are shared between runs
+     * while the collector, outcome and label belong to this run only. The return value is either
+     * the suspended marker or Unit.
      */
     fun startWith(collector: FlowCollector<*>, value: Any?, continuation: Continuation<Any?>): Any? {
-        val lambda = NfcFlowOutcomeTransformLambda(continuation, parent, source)
+        // skippedRead has a default, so leaving it out here would silently drop the creator's choice.
+        val lambda = NfcFlowOutcomeTransformLambda(continuation, parent, source, skippedRead)
         lambda.flowCollector = collector
         lambda.outcome = value
         val result = lambda.invokeSuspend(Unit)
         val i = flowCounterSeed + 49
         flowCounter = i % 128
         return result
+    }
+
+    /**
+     * Builds the error flow through the parent. It serves a failure, a success without a value, and
+     * a success whose document needs no read while skippedRead is AsError.
+     */
+    private fun errorFlowFor(step: UseCaseOutcome): Flow<Any?> {
+        // If failure() returns null, error stays null and the error flow is built with null.
+        val details = step.failure()
+        val error: ErrorException?
+        if (details != null) {
+            error = details.error()
+            val i1 = flowCounter + 29
+            flowCounterSeed = i1 % 128
+        } else {
+            error = null
+        }
+        return NfcFlowHelpertransformCreateDocumentUseCaseOutcomeToNfcFlowOutcome12.accessErrorFlow(parent, error)
     }
 
     /**
@@ -161,6 +180,38 @@
             4 / 0
         }
         return result
+    }
+
+    /**
+     * What the collector gets when the outcome is a success whose document needs no read. It has no
+     * effect on failures, on successes without a document, or on documents that need a read.
+     */
+    sealed class SkippedRead {
+
+        /**
+         * Returns the flow to emit for a document that needs no read, or null if the error flow
+         * should be used.
+         */
+        internal abstract fun flowFor(document: DocumentResult): Flow<Any?>?
+
+        /** Emits the same error flow as for a failure. This is the default. */
+        object AsError : SkippedRead() {
+            override fun flowFor(document: DocumentResult): Flow<Any?>? = null
+        }
+
+        /** Completes without emitting any value. */
+        object Complete : SkippedRead() {
+            override fun flowFor(document: DocumentResult): Flow<Any?>? = emptyFlow()
+        }
+
+        /**
+         * Emits the single value that the given function returns for the document. The function is
+         * called once for each run that skips the read, before emission starts. A null return is
+         * emitted as a null value and does not lead to the error flow.
+         */
+        class Emit(private val value: (DocumentResult) -> Any?) : SkippedRead() {
+            override fun flowFor(document: DocumentResult): Flow<Any?>? = flowOf(value(document))
+        }
     }
 
     companion object {
